The success handling in the bid document list loader is hard to follow. The response is cast again each time it is read, the "2" it is compared with is unexplained, one check can never matter, and the loaded event is built and posted in two separate branches, so any change to that event has to be made twice. Please simplify it so the response is read once and the event is posted from a single spot. Listeners must notice nothing: same events, same totals, same null list for an empty page, and still silence on bad replies.

Everything the loader does with a reply sits inside onHaiSuccess, nested three levels deep. The parameter arrives as an Object, and the code casts it to JSONObject separately for "code", for "total" and for "datas". The outer condition compares the code with a bare "2", and nothing beside it says what that value stands for. Then an inner branch picks between two calls that each fetch the default EventBus, build a BiddocListEvent of type LIST_LOADED and post it. Those calls differ only in the list and the total.

That last duplication is the part worth fixing most. There is really one outcome here, a list was loaded, and the empty page is a variation in two values and not a different event. With two posts, somebody who changes how the event is built has to spot the second one. The objects != null test adds to the noise: getJSONArray in org.json throws when the key is absent or holds something that is not an array, and it does not return null. So the test suggests a case that cannot reach it, and only the length check decides anything.

I want the callback reduced to its own decision: cast once, compare the code with a named constant, and hand the response on. Reading the fields and posting moves to a private method, postListLoaded, which works out the list and the total and ends in one post. I considered keeping it all inline with a local variable for the cast, but the nesting would stay and the comments would still be squeezed into the deepest level. Splitting the method further, one piece for parsing and one for posting, would need some small holder for the two values, which is more machinery than this logic deserves.

The delicate point is failure behaviour. Today the total is parsed before the array is looked at, so a reply with code "2", an empty "datas" and no "total" throws NumberFormatException from parseInt on the empty string, and nothing is posted. It would be tempting to parse the total only when there are rows, but then that reply would begin to produce an event. I keep the order: total first, then "datas", then the length. The cast also stays inside the try, so an object of another type still ends in the same catch with printStackTrace.

Two replies show that the results match. For code "2", total "37" and one row in "datas", the present lines post a one-element ArrayList with total 37; in the new method total becomes 37, the length is 1, the list is filled and the single post carries the same values. For code "2", total "5" and an empty "datas", the present lines post null and 0, ignoring the 5. The new method parses 5, finds length 0, leaves list as null, sets total back to 0 and posts that pair. A reply with code "1" fails the comparison in both forms and posts nothing.

Little else has to move. The new method declares JSONException, because getJSONArray can throw it and the handling belongs to the callback, so that class needs an import. The comment about the swallowed parse failure has to say that the catch is in loadBiddocs, since it no longer sits directly below. The constructor and loadBiddocs(String) keep their signatures, which matters because BiddocListFragment creates the loader with a request manager and an activity and calls loadBiddocs with a URL.

A test should drive onHaiSuccess through a stand-in request manager, with a subscriber registered on the default bus. It should pin the filled page with its total and a list that can be modified, the empty page with null and 0 even when the reply states another total, and silence for three replies: a different code, a missing "total" with an empty array, and a missing "datas". The missing total with an empty array is the one I would write first, because a later tidy-up is most likely to break it.

@@ -19,9 +19,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BiddocListLoader {
+
+    // Response code of a reply that carries a list; every other code is ignored.
+    private static final String CODE_LIST_OK = "2";
 
     private Activity activity;
     private AsyncHttpController requestManager;
@@ -36,21 +40,9 @@
             @Override
             public void onHaiSuccess(Object jsonObject) {
                 try {
-                    if ("2".equals(((JSONObject) jsonObject).getString("code"))){
-                        // optString gives "" when "total" is missing, which makes parseInt throw;
-                        // the catch below then swallows it and no event is posted.
-                        int total = Integer.parseInt(((JSONObject) jsonObject).optString("total"));
-                        JSONArray objects = ((JSONObject) jsonObject).getJSONArray("datas");
-                        if (objects != null && objects.length() > 0) {
-                            // fastjson turns the array text into models, and the result is wrapped
-                            // in an ArrayList that the receiver can modify.
-                            List<BiddocappsModel> list = new ArrayList<BiddocappsModel>(JSON.parseArray(objects.toString(),BiddocappsModel.class));
-                            EventBus.getDefault().post(new BiddocListEvent(list,BiddocListEvent.LIST_LOADED,total));
-                        } else {
-                            // An empty array posts a null list with total 0, which the receiver
-                            // reads as "nothing new".
-                            EventBus.getDefault().post(new BiddocListEvent(null,BiddocListEvent.LIST_LOADED,0));
-                        }
+                    JSONObject response = (JSONObject) jsonObject;
+                    if (CODE_LIST_OK.equals(response.getString("code"))) {
+                        postListLoaded(response);
                     }
 
                 } catch (Exception e) {
@@ -63,4 +55,22 @@
 
             }});
     }
+
+    private void postListLoaded(JSONObject response) throws JSONException {
+        // optString gives "" when "total" is missing, which makes parseInt throw;
+        // the catch in loadBiddocs then swallows it and no event is posted.
+        int total = Integer.parseInt(response.optString("total"));
+        JSONArray objects = response.getJSONArray("datas");
+        List<BiddocappsModel> list = null;
+        if (objects.length() > 0) {
+            // fastjson turns the array text into models, and the result is wrapped
+            // in an ArrayList that the receiver can modify.
+            list = new ArrayList<BiddocappsModel>(JSON.parseArray(objects.toString(),BiddocappsModel.class));
+        } else {
+            // An empty array posts a null list with total 0, which the receiver
+            // reads as "nothing new".
+            total = 0;
+        }
+        EventBus.getDefault().post(new BiddocListEvent(list,BiddocListEvent.LIST_LOADED,total));
+    }
 }
